The camera tests change shared game state and never put it back. Each call to drawnAt points MainCanvas.graphics at a throwaway test image and leaves it there. The start helper sets SaveData.stage and SaveData.progress to made-up values for the rest of the run. The game that Game.start() brings up keeps running, so after a test it may paint into a discarded image and see a stage and progress it never reached. Later tests also inherit that state. Each test should leave the Graphics, stage and progress as it found them.

The helpers in this test class work on the game's live globals directly. `start` writes `SaveData.stage` and `SaveData.progress` before setting up and loading the camera. `drawnAt` creates a 240 by 276 image and assigns its Graphics to `MainCanvas.graphics`, because the comment says the camera draws with "the Graphics held where the canvas paints". It then reads the pixels back. Nothing restores either global after the test.

The setup calls `Game.start()` and gets back a running `MainCanvas`. Every test takes `synchronized (canvas)` so the game cannot paint in the middle of a check. That lock protects only during the test. Once the block ends, the canvas holds a Graphics into an image nobody will look at again. If the canvas paints through that field without reassigning it each frame, which is probably so, the game's frames go into the test image and not the screen. The saved-game fields are worse. After `drawsTheStage0OverlayOrTheBackgroundAndChunks` the last loop pass leaves stage 1 at progress 3. After `followClosesTheGapWithoutOvershooting` or `setViewOffsetClampsThenWraps` the game thinks it is on stage 1 at progress 0. Anything that saves or branches on those values then works from numbers the player never reached.

Test order under JUnit is not fixed, so this is also a cross-test leak. `loadSizesTheViewRing` never sets a stage itself. It runs `Camera.load` under whatever stage and progress the previous test left. Today it passes only if the view sizing does not depend on them. It should not depend on that accident.

I see two places to fix this. The Graphics belongs to one draw, so `drawnAt` should save the current `MainCanvas.graphics` and put it back in a `finally` once `Camera.draw` returns. The image's pixels are read afterwards from the image itself, so they no longer need the field. This way even a draw that throws leaves the canvas its own Graphics. Restoring it in a per-test teardown instead would leave a window inside the test where the next `drawnAt` sees the wrong "previous" value. Keeping it local to the helper is simpler and exact.

Stage and progress span a whole test, because `start` runs at the beginning and the assertions depend on it. They belong in a `@Before`/`@After` pair. `setUp` records them right after `Game.start()`, and a new `tearDown` writes them back. I do both under `synchronized (canvas)`, the same lock the tests already use around these globals, so the paint thread never sees a half-restored pair. I copy `SaveData.stage` and `SaveData.progress` into `int` fields. `start` assigns its `int` parameters to them, so they are probably ints.

I considered also calling `Camera.dispose()` in the teardown so each test starts without chunks. The first test already disposes and asserts `Camera.chunks` is null, and I do not know whether a second dispose is harmless. Every test also reloads the camera through `setup` and `load` before relying on it. So I leave the camera's own lifetime alone and restore only the game state the helpers overwrite.

The new `@After` and the `Graphics` type each need an import, from `org.junit` and `javax.microedition.lcdui`. The `Image` import already comes from the latter. The `drawnAt` comment needs a clause saying the canvas gets its Graphics back. The `start` comment should say that stage and progress are put back after each test, so no one adds a test that leans on them carrying over.

Take the follow test. It starts at stage 1, progress 0. Today, if the game came up at stage 0 with some progress p, it leaves stage 1 and progress 0 behind. With the change, the teardown writes back stage 0 and progress p. For a single `drawnAt(100, new int[] {100, 200})`, today `MainCanvas.graphics` is the image's Graphics when the call returns. With the change it is whatever it was before the call. The returned pixels are the same in both cases. No assertion changes and none is loosened. Only the state around them is put back.

@@ -2,7 +2,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -10,13 +12,30 @@
 
     private MainCanvas canvas;
 
+    /** The game's own stage and progress, put back once the test is done. */
+    private int savedStage;
+    private int savedProgress;
+
     @Before
     public void setUp() throws Exception {
         canvas = Game.start();
+        synchronized (canvas) {
+            savedStage = SaveData.stage;
+            savedProgress = SaveData.progress;
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        synchronized (canvas) {
+            SaveData.stage = savedStage;
+            SaveData.progress = savedProgress;
+        }
     }
 
     /**
      * Sets the stage, then the camera as a stage's start does.
+     * The game's own stage and progress are put back after each test.
      */
     private static void start(int stage, int progress, int cols, int rows) {
         SaveData.stage = stage;
@@ -27,12 +46,18 @@
     }
 
     /**
-     * Draws the camera's view, with the Graphics held where the canvas paints.
+     * Draws the camera's view, with the Graphics held where the canvas paints,
+     * then hands the canvas its own Graphics back.
      */
     private static int[] drawnAt(int x, int[] ys) {
         Image image = Image.createImage(240, 276);
+        Graphics held = MainCanvas.graphics;
         MainCanvas.graphics = image.getGraphics();
-        Camera.draw(MainCanvas.graphics);
+        try {
+            Camera.draw(MainCanvas.graphics);
+        } finally {
+            MainCanvas.graphics = held;
+        }
         int[] rgb = new int[ys.length];
         for (int i = 0; i < ys.length; i++) {
             image.getRGB(rgb, i, 1, x, ys[i], 1, 1);
